Rows in the ranked original-article list show share, comment and praise counts and a praise icon, but tapping any of them does nothing. The screen hosting the list cannot tell which article the user wanted to share, comment on or praise, so these controls only look interactive. The adapter should report taps on a row's share count, comment count and praise icon or count to the host. Each report should carry the row's position and the article shown there. Once set up, these areas take their own taps rather than passing them to the row. A row whose article is missing reports nothing. Hosts that register no receiver see only that change.

The adapter's job today is purely presentational. getView inflates a row once, caches the seven looked-up views in a ViewHolder stored as the row's tag, and on every call rebinds the image, title, friendly time, the three counts and the praise icon. None of those views gets a listener. The praise icon in particular is switched between original_detail_bottom_praised and original_praise according to isPraiseFlag(), which suggests a control the user can tap. Yet a tap on it has no receiver in the adapter, and nothing outside the adapter can tell which article the tapped view belongs to.

The cause is simple: the adapter owns the only mapping from row views to articles, and it keeps that mapping to itself. The host, which today only calls the constructor and setContent, holds the list but not the link between a recycled view and its current article. So the place to bridge the gap is the adapter. It should expose a small callback interface with three methods, one each for share, comment and praise. Each method receives the adapter position and the OriginalObject shown in that row. A setter lets the host register or clear the receiver.

I want the adapter to report taps, not act on them. Praising or sharing needs network calls, login checks and updates to the article's state, and that belongs to the activity. The only OriginalObject calls this adapter makes are getters. I will not reach for setters on the bean that I cannot be sure exist. After handling a praise, the host can update its data and call setContent again, and the existing rebinding then redraws the icon and the count.

The main design question is how the click handler finds the right article. One option the code itself suggests is to create new anonymous listeners inside the binding section on every getView call, capturing position and originalObject. That allocates four listeners per bind while scrolling and runs against the ViewHolder pattern the method already follows. Instead, I create one View.OnClickListener per holder, at the moment the row is inflated, and attach it to shareNum, commentNum, praiseNum and praiseImg. The holder gains two fields, position and originalObject, which every bind overwrites. The shared listener hands the clicked view and its holder to a private dispatch method. That method compares the view against the holder's fields to decide which callback to fire. Because holder is assigned in both branches of the convertView check, the anonymous class captures a final copy of it.

Praise gets two triggers, the icon and its count, because in a row like this the number sits next to the icon and users tap either one. Share and comment each have just their count view, since the holder has no separate icons for them. I will keep the dispatch order simple: share, then comment, then praise. The views are distinct objects, so the order does not change the outcome.

Recycling is where correctness matters. Take a row view that is first bound at position 0 and later reused for position 7. Under the new lines, holder.position is set to 7 and holder.originalObject to the article at position 7 before any tap can arrive. A praise tap on that row then reports position 7 with the right article, not 0. The tap always reflects the most recent bind, which is the content the user is looking at.

The null paths need attention too. Today, if mOriginalObjects is null or the element at the position is null, the binding section is skipped and the recycled row keeps its previous article's content. I keep that visual behaviour unchanged, since it is not what this task is about. But I must not let a tap on such a row report the stale article. So every bind first stores the position and clears holder.originalObject to null, and only assigns the article inside the existing non-null check. The dispatch method returns early when either the listener or the holder's article is null. The comment above the binding section must then say that such a row keeps its content but reports no taps, or it would be incomplete.

As an example, suppose the host registers a receiver and sets a list of two non-null articles. Tapping the praise count in the second row calls onPraiseClick with position 1 and the second article. Under the present lines, the same tap reaches no listener in the adapter at all. Now take a list whose element at position 3 is null, shown in a recycled view that last displayed position 0. Under the new lines, that row still shows the old title and counts, but tapping its comment count calls nothing, because holder.originalObject was cleared.

Registering is optional. With no receiver, dispatch returns immediately. One effect remains, though, and a caller would notice it. Calling setOnClickListener makes those four views clickable, so taps on them are consumed there instead of falling through to the row. If the host has an item-click handler on the list, it probably keeps working for taps elsewhere in the row. Setting a click listener makes a view clickable but not focusable, and it is focusable children that usually stop ListView item clicks. This still has to be checked against the list in the activity. I will state this change plainly in the task and not hide it. The alternative, toggling clickability on every bind depending on whether a listener exists, adds state to each bind for little benefit, because a host that wants item clicks on the counts can forward them from the callback.

Passing null to the setter stops reporting. The listener field is read at tap time, not copied into the holders, so registering late, after rows are on screen, works for those rows without a rebind. That is another reason to prefer the holder-owned listener over capturing mActionListener when the view is inflated.

Several other things stay exactly as they are: the constructor, setContent, getItem, getCount, getItemId, getShowTime with its multiplication by 1000L, and the way every field is rebound. The existing caller, which creates the adapter with an activity context and passes the articles through setContent, compiles and behaves as before, apart from the clickability change described above. The class header comment needs one more sentence so that it no longer describes the rows as display-only.

A test should pin down four things. First, a tap on each of the four views fires the matching callback with the bound position and the same OriginalObject instance. Second, after a view is rebound to a new position, a tap reports the new position and article. Third, a row bound with a null element reports nothing. Fourth, with no listener registered, a tap throws nothing. A Robolectric-style test that inflates rows through getView, then calls performClick on the holder's views, covers all four without needing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows OriginalObject articles in a list: each row has a cover image, a title, a relative
  * creation time, share, comment and praise counts, and a praise icon for the item's praised flag.
- * setContent replaces the backing list and triggers a redraw. getView inflates each row once,
+ * setContent replaces the backing list and triggers a redraw. Taps on a row's share count,
+ * comment count and praise icon or count are reported, with the row's position and article, to
+ * the listener registered through setOnArticleActionListener. getView inflates each row once,
  * caches its view lookups in a ViewHolder tag, and rebinds every field on each call. getShowTime
  * turns the stored timestamp into display text through FriendlyDate.
  */
@@ -29,6 +31,8 @@
 
     private ArrayList<OriginalObject> mOriginalObjects;
 
+    private OnArticleActionListener mActionListener;
+
     public RankOriginalArticleAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -37,6 +41,14 @@
     public void setContent(ArrayList<OriginalObject> originalObjects) {
         mOriginalObjects = originalObjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on a row's share count, comment count and praise icon or
+     * count. Passing null stops reporting taps.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -73,16 +85,33 @@
                     (TextView) convertView.findViewById(R.id.rank_original_article_praise_num);
             holder.praiseImg =
                     (ImageView) convertView.findViewById(R.id.rank_original_article_praise_img);
+            // One listener per row; it reads the holder's current position and article at tap
+            // time, so recycled rows report what they show now.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, clickHolder);
+                }
+            };
+            holder.shareNum.setOnClickListener(actionClickListener);
+            holder.commentNum.setOnClickListener(actionClickListener);
+            holder.praiseNum.setOnClickListener(actionClickListener);
+            holder.praiseImg.setOnClickListener(actionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        holder.originalObject = null;
+
         // If the list or the element is null, the recycled row keeps its previous article's
-        // content.
+        // content, but taps on it are no longer reported.
         if (mOriginalObjects != null) {
             OriginalObject originalObject = mOriginalObjects.get(position);
             if (originalObject != null) {
+                holder.originalObject = originalObject;
                 ImageLoaderUtil.updateImage(holder.icon, originalObject.getContentPicUrl());
                 holder.title.setText(originalObject.getContentTitle());
                 holder.time.setText(String.valueOf(getShowTime(originalObject.getCreateTime())));
@@ -105,6 +134,33 @@
         return convertView;
     }
 
+    private void dispatchAction(View view, ViewHolder holder) {
+        OriginalObject originalObject = holder.originalObject;
+        if (mActionListener == null || originalObject == null) {
+            return;
+        }
+        int position = holder.position;
+        if (view == holder.shareNum) {
+            mActionListener.onShareClick(position, originalObject);
+        } else if (view == holder.commentNum) {
+            mActionListener.onCommentClick(position, originalObject);
+        } else if (view == holder.praiseImg || view == holder.praiseNum) {
+            mActionListener.onPraiseClick(position, originalObject);
+        }
+    }
+
+    /**
+     * Receives taps on the action areas of a row. The position is the row's adapter position at
+     * the time it was last bound, and the article is the one shown in that row.
+     */
+    public interface OnArticleActionListener {
+        void onShareClick(int position, OriginalObject originalObject);
+
+        void onCommentClick(int position, OriginalObject originalObject);
+
+        void onPraiseClick(int position, OriginalObject originalObject);
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -113,6 +169,8 @@
         public TextView commentNum;
         public TextView praiseNum;
         public ImageView praiseImg;
+        public int position;
+        public OriginalObject originalObject;
     }
 
     /**
